The like button on the article detail screen fails badly in two situations. A tap before the article has loaded does nothing at all, with no message. If the loaded detail has no usable like status, the app crashes. In both cases the user should get a short message, and no like request should be sent.

When login succeeds, the click handler reads `activity.detail`. If it is non-null, it compares `detail.like.get("status") == 0` to pick the opposite status. It then shows the loading indicator and subscribes to the like call. There are two weak spots. First, when `detail` is null the whole block is skipped and nothing happens. The comment calls this "ignored", but to the user the button simply looks broken. Second, `detail.like.get("status")` returns a boxed value that `== 0` unboxes. If the map is absent, or the key is missing or null, that line throws a NullPointerException inside the login callback and takes the screen down. The server decides what `like` holds, so a partial payload is a realistic input and not a programming error.

My approach is to read the current status into an `Integer` first, treating a null `like` map the same as a missing key. When that value is null, I show a short Toast and return before `showLoading()` is called. Returning before the indicator appears matters. Nothing in these lines would hide it again if no request is made, so showing it and then bailing out would leave a spinner stuck on screen. For the null `detail` case I add an else branch with its own message. "Still loading" and "status unavailable" point the user to different actions: wait, or reload. I use a Toast rather than routing through `presenter.view`, because the only view methods this handler already calls are `showLoading()` and `bindLifecycle()`. The activity itself is a Context, so `Toast.makeText(activity, ...)` needs nothing new except the `android.widget.Toast` import.

I considered defaulting a missing status to 0, which would send a like. I rejected it because it guesses the user's intent and could flip an existing like in the wrong direction on the server. Refusing to send is the safer failure. The rule for a known status stays exactly as it is: 0 sends 1, anything else sends 0. The request, its thread switching, the lifecycle composition and `ArticleStatsObserver` are untouched.

Three examples show the difference. With `detail.like` holding status 1, the old and new code both send 0 for the article id and show the loading indicator first. With `detail.like` holding no "status" entry, the old code throws a NullPointerException at the comparison. The new code shows "Like status is unavailable, please reload the article", makes no call, and leaves the loading state alone. With `activity.detail` still null, the old code does nothing and the new code shows "Article is still loading, please try again".

The comment claiming early clicks are ignored becomes false and has to say they are reported instead. The caller only constructs the listener with the activity, so nothing changes for it. A test should pin down three things: a null detail, a null `like` map, and a missing status key each produce no call to `showLoading()` and no like request; statuses 0 and 1 still map to 1 and 0.

@@ -7,6 +7,7 @@
 package app.article.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.data.RetrofitClient;
 import com.syvalix.gpstool.bean.BaseResult;
@@ -38,11 +39,20 @@
                  * 如果已点赞则取消点赞，反之也然
                  */
                 ArticleDetail detail = activity.detail;
-                // A click before the detail has loaded is ignored.
+                // A click before the detail has loaded is reported to the user instead of being sent.
                 if (detail != null) {
+                    // A missing like map or status entry would otherwise fail on unboxing.
+                    Integer current = detail.like == null ? null : detail.like.get("status");
+                    if (current == null) {
+                        // Without a known like state there is no opposite to send, so nothing is requested
+                        // and the loading indicator is not shown.
+                        Toast.makeText(activity, "Like status is unavailable, please reload the article",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int status;
                     // Current 0 sends 1; any other current value sends 0.
-                    if (detail.like.get("status") == 0) {
+                    if (current == 0) {
                         status = 1;
                     } else {
                         status = 0;
@@ -57,6 +67,9 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(presenter.view.bindLifecycle())
                             .subscribe(new ArticleStatsObserver(presenter));
+                } else {
+                    Toast.makeText(activity, "Article is still loading, please try again",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
